When a reader comes back from the reading level test, the page takes in the fresh rating without saying whether the test changed anything. Tell the reader briefly when the level is different, naming the new level, and stay quiet when it is the same.

The reload that follows a test stores the fresh info in mVocabularyInfo and hands it to the fragment. The previous value is overwritten at that moment, and nothing compares the two. A reader whose readLevel goes from 2 to 3 gets no message about it, and neither does one who leaves the test page without finishing. The result of the test is what the reader came back for, so the page should say it.

The comparison has to happen in this callback, because only here are both levels at hand, and the old one must be read before the assignment. If no info has been stored yet, I fall back to mPreviousLevel, the level known before the page opened. I considered leaving the announcement to the fragment, but it receives only the new info through setVocabularyInfo and would probably need its own memory of the old level. A short toast is enough and needs no answer from the reader.

With 2 stored and 3 arriving, the present lines just replace the info; the new ones also show "恭喜，评级从2级升到3级". With 3 stored and 2 arriving, the text is the neutral "评级从3级变为2级", since congratulations would be wrong there; I take a higher number to mean a better rating. With 0 before and 3 after there is no earlier rating worth quoting, so the text only states the current level. That wording also holds when the 0 merely means that the earlier level is unknown. Equal levels, or a new level of 0, show nothing, and a null response never reaches the comparison.

The request stays silent, and the info is stored and passed on exactly as today, before the toast. A test should pin down a rise, a drop, a first rating and an unchanged level, plus two tests in a row, where the second must compare against the level from the first. Existing code that builds the activity without extras should be unaffected, because the message depends on a reload after a test.

@@ -209,8 +209,11 @@
                 mMineNetWorker.getVocabularyInfo()
             }, { info ->
                 info?.let {
+                    // Read before the new info replaces it, so the two levels can be compared.
+                    val levelBefore = mVocabularyInfo?.readLevel ?: mPreviousLevel
                     mVocabularyInfo = it
                     mVocabularyFragmentLazy.value.setVocabularyInfo(it)
+                    showLevelChange(levelBefore, it.readLevel)
                 }
             }, silent = true)
             // Cleared right after the request starts, not when it answers, so a later resume
@@ -219,6 +222,21 @@
         }
     }
 
+    /**
+     * Tells the user which level a test led to; an unchanged or missing level shows nothing.
+     */
+    private fun showLevelChange(levelBefore: Int, levelAfter: Int) {
+        if (levelAfter <= 0 || levelAfter == levelBefore) {
+            return
+        }
+        val message = when {
+            levelBefore <= 0 -> "你的阅读评级是${levelAfter}级"
+            levelAfter > levelBefore -> "恭喜，评级从${levelBefore}级升到${levelAfter}级"
+            else -> "评级从${levelBefore}级变为${levelAfter}级"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun defaultLoadingStated(): Boolean {
         return true
     }
